The launch tabs fill in defaults from whatever the user has selected in the workbench, but only when that selection is structured, as in a navigator view. If the user is working in an editor, the selection is a text selection. Nothing is found, so no project is preselected even though the open file plainly belongs to one. When there is no structured selection, the tabs should fall back to the resource shown in the active editor. A tab that does not want this fallback should be able to turn it off.

Today `getSelectedResources` asks `getSelection` for the workbench selection. `getSelection` returns the page selection only when it is an `IStructuredSelection` and returns null otherwise. When it is null the loop never runs, and the method returns an empty array. `getSelectedProjects` and `getSelectedPalmProjects` both build on `getSelectedResources`, so they come back empty too. `MainTab` uses `getSelectedPalmProjects` in `initializeFrom` to choose a project, so the main tab probably ends up with no preselected project whenever the user opens the launch dialog from an editor.

The cause is simple. The active part decides what kind of selection the page reports. A text editor reports a text selection, and the helper treats that the same as "nothing selected". Yet the editor's input is usually a workspace file, which is exactly the resource the user is working on. Launch shortcuts in the platform commonly fall back to the editor input for this reason, and these helpers are the only place the tabs learn about the user's context.

So I add a helper that returns the resource behind the active editor's input. It uses the same `getActivePage` lookup as `getSelection`. It takes `page.getActiveEditor()`, then `getEditorInput()`, and adapts the input to `IResource` through `getAdapter(IResource.class)`, the same adapter call the loop already uses for adaptable selection elements. A file editor input probably adapts to its file this way. An input that stands for something outside the workspace, such as an external file, gives null, and the helper then returns null. A missing page or a missing active editor also gives null.

The fallback belongs in `getSelectedResources` and not in the two project helpers. Both project helpers already derive their result from the resource array. Putting the fallback there gives them the editor's project for free, together with the Palm nature filter in `getSelectedPalmProjects`. Duplicate handling does not matter on that path, because at most one resource is added.

I trigger the fallback only when `getSelection` returns null, that is, when the active part offers no structured selection. I do not trigger it when the structured selection merely yields no resources. If a view is active and its selection is empty, or holds elements that do not adapt to a resource, the user is deliberately in that view. Reaching past it to some editor that happens to be active on the page would surprise them. Keeping the condition on the null case leaves every existing structured-selection result exactly as it is.

I also add a protected hook, returning true by default, that a subclass can override to turn the fallback off. `ParamsTab` and `TargetTab` inherit these helpers too. A tab that wants strictly the explicit selection can opt out without copying the selection logic. The hook is consulted only on the fallback path, so it does not affect results when a structured selection exists.

For example, suppose the user has a script from project `hello`, which has the Palm nature, open in a text editor, and the editor is the active part. `page.getSelection()` is then a text selection and `getSelection` returns null. At present `getSelectedResources` gives an empty array and `getSelectedPalmProjects` gives an empty array. With the fallback, `getSelectedResources` gives the script file and `getSelectedPalmProjects` gives the single project `hello`. In a second case the Project Explorer is active with one file from project `a` and one from project `b` selected. The structured branch runs as before and the result is still those two files, or projects `a` and `b`. The editor is never consulted.

Some edge cases need care. If no editor is open, `getActiveEditor` returns null and the result stays an empty array, as today. If the editor input does not adapt to a resource, the result is also empty. The `resource` local is reassigned on the fallback path. That is harmless, because the structured loop did not run in that case and the variable is only used within each branch. When there is no active workbench window, `getActivePage` returns null for both lookups and nothing changes.

I have to mend the Javadoc of `getSelectedResources`. It currently says the method returns an empty array when nothing is selected, which stops being true when an editor with a workspace file is active. I will state that it falls back to the editor resource when the active part has no structured selection. I will also note in the `getSelectedProjects` comment that the editor's project counts. Two imports are needed, `IEditorPart` and `IEditorInput`, both from the `org.eclipse.ui` package the file already uses for `IWorkbenchPage` and `IWorkbenchWindow`.

A test should pin down several things. An active text editor on a workspace file yields that file, its project, and, for a Palm project, an entry from `getSelectedPalmProjects`. An active view with a structured selection ignores the editor entirely. An empty structured selection still yields an empty array. An editor whose input is not a workspace resource yields an empty array. A subclass that overrides the hook to return false gets an empty array in the editor case, which is exactly today's behaviour.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -70,8 +72,37 @@
 	}
 
 	/**
+	 * Returns the resource behind the input of the active editor, or null when there is no active
+	 * page, no active editor, or the editor input does not stand for a workspace resource.
+	 */
+	protected IResource getActiveEditorResource() {
+		IWorkbenchPage page = getActivePage();
+		if (page != null) {
+			IEditorPart editor = page.getActiveEditor();
+			if (editor != null) {
+				IEditorInput input = editor.getEditorInput();
+				if (input != null) {
+					return input.getAdapter(IResource.class);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getSelectedResources falls back to the resource of the active editor when the active
+	 * part offers no structured selection. Subclasses may return false to use the explicit
+	 * selection only.
+	 */
+	protected boolean useActiveEditorResource() {
+		return true;
+	}
+
+	/**
 	 * Takes resources directly or through their IResource adapter and drops duplicates, keeping
-	 * selection order. It returns an empty array when nothing is selected.
+	 * selection order. When the active part offers no structured selection, for example a text
+	 * editor, the resource of the active editor is used instead (see useActiveEditorResource). It
+	 * returns an empty array when nothing is selected and no editor resource is found.
 	 */
 	protected IResource[] getSelectedResources() {
 		IResource resource = null;
@@ -92,12 +123,20 @@
 					list.add(resource);
 				}
 			}
+		} else if (useActiveEditorResource()) {
+			// The active part has no structured selection, such as a text editor; take the
+			// resource that the active editor is showing.
+			resource = getActiveEditorResource();
+			if (resource != null) {
+				list.add(resource);
+			}
 		}
 		return list.toArray(new IResource[list.size()]);
 	}
 
 	/**
-	 * One entry per distinct project of the selected resources.
+	 * One entry per distinct project of the selected resources, which include the active editor's
+	 * resource when there is no structured selection.
 	 */
 	protected IProject[] getSelectedProjects() {
 		List<IProject> list = new ArrayList();
